Search results only highlight the query when the biller name contains it as one exact phrase, and then only its first occurrence. A search for "council auckland" leaves "Auckland Council" with no highlight at all, and "water" marks only the first "Water" in "Water and Wastewater". Results should highlight every occurrence of each word the user typed, so it is clear why a row matched. Screens that prefer the old phrase-style highlighting should be able to switch back, and switching should refresh rows already on screen.

Today setResults stores the query lower-cased in the query field. PayeeHolder.bind compiles that whole string on every bind as a literal pattern with Pattern.CASE_INSENSITIVE | Pattern.LITERAL. It calls matcher.find() once and, on a hit, puts a ForegroundColorSpan and a bold StyleSpan over that single range. So the highlight has two limits. The query is treated as one unbroken phrase, and only the first place it occurs is marked.

Both limits show up in ordinary searches. Take the query "Auckland Council" and the biller "Council of Auckland". The stored query is "auckland council", which does not occur in the name, so find() fails and the row shows plain text. Yet the row is in the result set, and the user gets no hint why. Now take "water" against "Water and Wastewater". find() stops at 0–5, so the "water" inside "Wastewater" at 15–20 stays plain. The second case is just the single find() call. The first comes from treating the query as one phrase.

What I want is for each whitespace-separated word of the query to be a separate literal, case-insensitive pattern, with every occurrence of every word highlighted. With the same inputs, "Council of Auckland" gets "Council" at 0–7 and "Auckland" at 11–19. "Water and Wastewater" gets both 0–5 and 15–20. A screen can also ask for the whole query as a single phrase. In that mode every occurrence of the phrase is still highlighted, because bind loops over find() either way.

I'll build the patterns once per query in setResults instead of compiling on every bind. They go into a list field, queryTerms, which bind walks. Compiling on each bind made sense when there was one pattern. With several words and a list that can hold up to the hundred results the adapter expects, rebuilding them for every scrolled row is waste. I'll keep the query field, still lower-cased as before, because the new mode setter has to rebuild the patterns from it later. Keeping toLowerCase also keeps the current matching behaviour for non-ASCII letters. Pattern.CASE_INSENSITIVE without UNICODE_CASE only folds ASCII, and lower-casing the query is what the code relies on now.

The split goes into a private helper, buildQueryTerms. Both setResults and the new public setter need it. The helper clears queryTerms, trims the query and returns early if nothing is left, so an empty or blank query highlights nothing. The present code, by contrast, compiles an empty literal pattern that matches at position 0 and sets a zero-length span there. It had no visible effect, but the new path avoids it cleanly. In phrase mode the helper adds one pattern for the trimmed query. In word mode it splits the trimmed string on \s+ and skips words it has already seen, so a query like "bank bank" doesn't stack duplicate spans on the same ranges.

Splitting after trim never gives an empty first element. String.trim removes every character up to and including the space, and all the whitespace that \s matches falls in that range. Every pattern in the list is therefore non-empty. That matters for the while (matcher.find()) loop in bind. A literal pattern of at least one character always moves the matcher forward, so the loop ends and never sets zero-length spans.

I considered using one alternation pattern such as "auckland|council", escaped with Pattern.quote, instead of a list. A single matcher doesn't report overlapping hits, and what it returns depends on the order of the alternatives. For "new" and "newmarket" against "Newmarket", it could mark only "New" or only the full word. Separate patterns per word mark every range any word covers. Where ranges overlap, two spans of the same colour and weight sit on the same characters, and that looks the same as one span. The list is simpler and there is nothing to escape, since LITERAL already treats each word as plain text.

The option is a public setHighlightWords(boolean) that defaults to true, so by default results get the word-by-word highlighting the task asks for. If the value doesn't change, the setter returns straight away. Otherwise it stores the flag, and if a query has already been set, it rebuilds the patterns and calls notifyDataSetChanged. Without the refresh, rows already bound would keep the old mode's spans until they scrolled off. If it's called before any setResults, query is still null, so only the flag is stored and the next setResults builds the patterns in the chosen mode. Checking query for null keeps buildQueryTerms from dereferencing a null query.

Phrase mode differs slightly from the old behaviour. It trims the query, so a trailing space typed in the search box no longer stops "council " from matching "Council" at the end of a name. It also marks every occurrence rather than the first. I think both are improvements, and neither changes which rows appear. The rows still come from the results array in order, with the footer and too-many-results rows appended as before.

The span-setting code moves into a small highlight helper inside PayeeHolder, since it now runs inside a nested loop. It uses the same ForegroundColorSpan with highlightColor, the same bold StyleSpan and the same SPAN_INCLUSIVE_EXCLUSIVE flag. clear and setStatus don't touch queryTerms. No result rows are bound after them, and the next setResults rebuilds the list anyway, so leaving stale patterns there is harmless.

Callers don't need to change. The fragment calls setResults with its query, results and tax flag, and that signature is the same. It implements the Listener interface, which is untouched. The setter is optional and additive. The comment in setResults that says the query is stored for bind to match as literal text needs rewording. So does the one above the old find() call in bind, and so does the class header's "with the query highlighted".

A test should bind a PayeeHolder after setResults("council auckland", ...) with a biller named "Council of Auckland" and check two foreground and two bold spans, at 0–7 and 11–19. A second case should use "water" against "Water and Wastewater" and expect spans at 0–5 and 15–20. With setHighlightWords(false), "council auckland" against the same name should give no spans, while "auckland council" against "Auckland Council" gives one range at 0–16. A blank query such as " " should give no spans. Calling the setter after setResults should trigger a data-set-changed notification, and calling it before setResults should not fail.

Finally, spans are placed on the original payee.name, and matching is also done against payee.name, not a lower-cased copy. The matcher offsets therefore line up with the characters in the SpannableString, just as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows biller search results with the query highlighted, together with status rows: a
+ * Shows biller search results with every occurrence of each query word highlighted (or, when
+ * word highlighting is turned off, every occurrence of the whole query), together with status rows: a
  * no-companies message, a footer button, a no-results button and a too-many-results notice. Each
  * ListRow holds a view type and, for result rows, the biller; getItemViewType returns that type
  * and onCreateViewHolder picks the holder from it. setResults and setStatus each replace the whole
@@ -38,7 +39,15 @@
 	private final LayoutInflater inflater;
 	private final int highlightColor;
 	private PayeeSearchAdapter.Listener listener;
+	/** Lower-cased query from the last setResults, kept so the highlight mode can be changed later. */
 	private String query;
+	/** Patterns highlighted in result names, rebuilt whenever the query or the highlight mode changes. */
+	private final List<Pattern> queryTerms = new ArrayList<>();
+	/**
+	 * When true each whitespace-separated word of the query is highlighted on its own; when false
+	 * the whole trimmed query is highlighted as one phrase.
+	 */
+	private boolean highlightWords = true;
 
 	/**
 	 * Type codes stored in ListRow.type; elsewhere the literals 1, 3 and 4 are passed to ListRow,
@@ -72,8 +81,10 @@
 	public void setResults(String query, BillerSummary[] results, boolean showFooter) {
 		// Update the items list with a new result set and pay tax flag
 		items.clear();
-		// Stored lower-cased for PayeeHolder.bind, which matches it as literal text ignoring case.
+		// Stored lower-cased and turned into the literal, case-insensitive patterns that
+		// PayeeHolder.bind highlights.
 		this.query = query.toLowerCase();
+		buildQueryTerms();
 		// Results keep the order received, followed by the optional footer and then the
 		// too-many-results row; for example, 100 results with showFooter give 102 rows.
 		for (BillerSummary payee : results) {
@@ -111,6 +122,48 @@
 
 	public void setListener(PayeeSearchAdapter.Listener listener) {
 		this.listener = listener;
+	}
+
+
+
+
+	public void setHighlightWords(boolean highlightWords) {
+		if (this.highlightWords == highlightWords) {
+			return;
+		}
+		this.highlightWords = highlightWords;
+		// Rows already shown were highlighted with the previous mode, so rebuild and refresh them.
+		if (query != null) {
+			buildQueryTerms();
+			notifyDataSetChanged();
+		}
+	}
+
+
+
+
+	private void buildQueryTerms() {
+		queryTerms.clear();
+		String trimmed = query.trim();
+		// A blank query highlights nothing.
+		if (trimmed.isEmpty()) {
+			return;
+		}
+
+		if (!highlightWords) {
+			queryTerms.add(Pattern.compile(trimmed, Pattern.CASE_INSENSITIVE | Pattern.LITERAL));
+			return;
+		}
+
+		// After trim the split yields only non-empty words; repeated words are kept once so
+		// their spans are not stacked.
+		List<String> seen = new ArrayList<>();
+		for (String word : trimmed.split("\\s+")) {
+			if (!seen.contains(word)) {
+				seen.add(word);
+				queryTerms.add(Pattern.compile(word, Pattern.CASE_INSENSITIVE | Pattern.LITERAL));
+			}
+		}
 	}
 
 
@@ -305,14 +358,23 @@
 		public void bind(BillerSummary payee) {
 			this.payee = payee;
 			Spannable spannable = new SpannableString(payee.name);
-			// Highlights the first occurrence of the stored query in the biller name, as literal
-			// text ignoring case.
-			Matcher matcher = Pattern.compile(query, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(payee.name);
-			if (matcher.find()) {
-				spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// Highlights every occurrence of each query pattern in the biller name, as literal
+			// text ignoring case; overlapping matches simply share the highlight.
+			for (Pattern term : queryTerms) {
+				Matcher matcher = term.matcher(payee.name);
+				while (matcher.find()) {
+					highlight(spannable, matcher.start(), matcher.end());
+				}
 			}
 			nameView.setText(spannable);
+		}
+
+
+
+
+		private void highlight(Spannable spannable, int start, int end) {
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
 
